The tracker list always gives its recycler view a bottom margin equal to the floating action button's size plus its margin. That is right while the button sits over the list. On screens or states where the button is hidden, the list still stops short of the bottom edge and leaves an empty strip. The binding should let the hosting code say whether space for the button is needed, and apply or drop the margin to match. Today's behaviour must stay the default, so existing screens look the same unless they opt out.

Today the binding does one job in executeBindings. When dirty bit 0x1 is pending, it calls ViewUtils.setBottomMargin on the recycler view with the sum of the fab_size and fab_margin dimensions. No input can change that sum. The bit is set only by the initial -1 in dirtyFlags and by invalidateAll, and m always returns false, so nothing observed can alter it either. The margin is therefore a constant decided by the binding itself. It fits only when a floating action button actually covers the bottom of the list, and the hosting code cannot say otherwise.

What I want is a boolean option that says whether space is reserved for the button. It defaults to true, so the layout keeps its current margin unless a caller opts out. I also want a public setter and getter on this class. The binding is built through the mapper, which returns a new TrackerListBindingImpl for the view. A caller that wants the option casts to the Impl type or holds it directly. Callers that never touch the option keep getting exactly today's result.

I considered routing the option through the usual data-binding variable mechanism. The base class and its variable plumbing live elsewhere, and this class overrides nothing of that kind. Adding a plain setter that follows the pattern invalidateAll already uses is smaller and safer. That pattern is to mutate under synchronized (this) and then call requestRebind. It also keeps the change inside this file. I also considered having executeBindings look up the button's visibility from the view tree. That would tie the binding to a view it has no slot for. The caller knows the screen's state better.

For the dirty tracking I add a second bit, 0x2, which marks a change of the option. The setter sets it only when the value actually differs, and it returns early otherwise, so a redundant call schedules no rebind. invalidateAll now sets 0x3L instead of 0x1L, and executeBindings tests (dirtyFlags & 0x3L) != 0. A full invalidation therefore still reapplies the margin, and an option change alone is enough to reapply it. hasPendingBindings compares dirtyFlags with zero, so it reports a pending 0x2 without any change.

The option field is read inside the same synchronized block that snapshots and clears dirtyFlags. This way the margin decision and the dirty bits come from one consistent moment. If the setter runs on another thread between the snapshot and the margin call, its 0x2 bit lands in the cleared field and triggers another pass. That next pass applies the newer value. The field initialiser for fabSpaceReserved = true runs before the constructor body, as the existing comment on dirtyFlags already notes for field initialisers. So the invalidateAll call in the constructor sees the default, and the first bind gives the usual margin.

When space is not reserved, I pass 0f to setBottomMargin rather than skipping the call. Skipping would leave whatever margin an earlier bind had set. Turning the option off after the list has been laid out must actively clear the strip. Turning it back on must restore fab_size plus fab_margin. Both directions go through the same single call. The dimension lookups still happen only when the margin is wanted.

Two examples. Under the present lines, a freshly built binding has dirtyFlags 0x1 after the constructor's invalidateAll. executeBindings then sets the bottom margin to fab_size plus fab_margin, and no caller can change that. Under the new lines the same fresh binding has dirtyFlags 0x3 and fabSpaceReserved true, so the margin is again fab_size plus fab_margin. Now suppose the host then passes false to the setter. dirtyFlags becomes 0x2 and a rebind is requested. executeBindings sees 0x2 & 0x3 as nonzero with fabSpaceReserved false, so the margin becomes 0. If the host passes false a second time, the early return leaves dirtyFlags at 0 and nothing is requested.

Comments that the change makes false need mending. The class header currently speaks of a single dirty bit, and the dirtyFlags comment says -1 is replaced by 0x1. The comment in executeBindings describes the margin as always fab_size plus fab_margin under bit 0x1. All three get updated to describe the two bits, the 0x3 value and the conditional margin. The new field and setter get short comments of their own, including that the field is guarded by this.

A test should pin down a few things. With no call to the setter, the recycler view gets fab_size plus fab_margin after executePendingBindings, exactly as now. After passing false, the bottom margin is 0. After passing true again, the margin returns to fab_size plus fab_margin. hasPendingBindings should be true right after a changing call and false after a call that repeats the current value. invalidateAll should still reapply the margin that matches the current option.

@@ -1,8 +1,10 @@
 /*
  * Concrete tracker-list binding. It casts the slots of a three-element bindings array to the root
  * RelativeLayout, the recycler view and the empty text. Its only binding work is a bottom margin
- * on the recycler view. It observes nothing, so m always returns false. The single dirty bit is
- * set only by the initial value and by invalidateAll.
+ * on the recycler view, sized to leave room for the floating action button unless the caller says
+ * no room is needed. It observes nothing, so m always returns false. Dirty bit 0x1 is set only by
+ * the initial value and by invalidateAll, which also sets bit 0x2; otherwise bit 0x2 is set when
+ * the reserved-space option changes.
  */
 package app.binding2;
 
@@ -41,9 +43,15 @@
     }
     /**
      * Field initialisers run before the constructor body wherever the field is declared. So -1 is
-     * set first and then replaced by 0x1 in invalidateAll.
+     * set first and then replaced by 0x3 in invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the recycler view keeps space below its content for the floating action button.
+     * Defaults to true, which matches the margin this list has always been given. Guarded by this.
+     */
+    private boolean fabSpaceReserved = true;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -58,9 +66,31 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the recycler view keeps room below its content for the floating action
+     * button. Pass false where the button is hidden so the list reaches the bottom edge. A call
+     * that does not change the option schedules no rebind.
+     */
+    public void setFabSpaceReserved(boolean reserved) {
+        synchronized (this) {
+            if (this.fabSpaceReserved == reserved) {
+                return;
+            }
+            this.fabSpaceReserved = reserved;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFabSpaceReserved() {
+        synchronized (this) {
+            return fabSpaceReserved;
+        }
     }
 
     @Override
@@ -71,14 +101,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean fabSpaceReserved = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fabSpaceReserved = this.fabSpaceReserved;
         }
-        // Runs only while bit 0x1 is pending, setting the recycler view's bottom margin to
-        // fab_size plus fab_margin.
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewUtils.setBottomMargin(this.recyclerView, this.recyclerView.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin));
+        // Runs only while bit 0x1 or 0x2 is pending. The recycler view's bottom margin is fab_size
+        // plus fab_margin while space is reserved for the button, and zero otherwise.
+        if ((dirtyFlags & 0x3L) != 0) {
+            float bottomMargin = 0f;
+            if (fabSpaceReserved) {
+                bottomMargin = this.recyclerView.getResources().getDimension(R.dimen.fab_size) + this.recyclerView.getResources().getDimension(R.dimen.fab_margin);
+            }
+            ViewUtils.setBottomMargin(this.recyclerView, bottomMargin);
         }
     }
 }
